When the setup of a newly built shader program throws partway in GlRoundRectDrawer, the drawer already counts that program as ready for its frame type. The next frame of the same type therefore skips the setup and draws with attribute and uniform locations that were never looked up for it. One transient failure can spoil every later frame until the frame type changes or the drawer is released. A failed setup should leave no program behind, and the next draw should build it afresh. The exception must still reach the caller, and successful draws should behave as they do today.

prepareShader decides between reuse and rebuild by one comparison, shaderType == this.shaderType. If the two match, it only calls useProgram on the stored shader. If they differ, it calls release(), builds a GlShader and looks up its locations. The field shaderType therefore carries more meaning than its name suggests, because a match tells prepareShader that the program is built and that all six cached handles belong to it.

The present code breaks that meaning by assigning too early. It stores both this.shader and this.shaderType directly after the GlShader is constructed. Only then does it call useProgram, bind the samplers, run GlUtil.checkNoGLES2Error("Create shader") and look up frame_size, corners_pos, corner_radius, tex_mat, in_pos and in_tc. The error check exists in order to throw, and the location lookups probably throw as well when a name cannot be found. An exception from any of these steps leaves a matching type recorded next to handles that are not valid for the new program.

Take a new drawer whose first call is drawYuv, and suppose checkNoGLES2Error("Create shader") throws. At that point this.shaderType is already YUV, while positionHandle and texCoordHandle still hold their initial value 0. On the next YUV frame the comparison is true, so the present code calls useProgram and skips the lookups. Both attributes then go into the rest of the method with handle 0, so the texture coordinates probably overwrite the positions. The original failure may have been momentary, but the drawer does not recover from it by itself.

With the new order, the same failure enters a catch block that calls release(), which sets shader and shaderType back to null, and then rethrows. On the next YUV frame the comparison is YUV against null, so it is false and the whole build runs again. If the cause has gone, the handles are looked up and the frame is drawn normally.

A second example starts from a working OES program. A YUV frame arrives, release() drops the OES program, and the YUV setup throws before the lookups. release() does not touch the handles, so they still hold the OES locations. Today the next YUV frame would use those OES locations with the YUV program, which may go unnoticed if the numbers happen to agree and gives wrong output if they do not. After the change the YUV frame after the failure finds shaderType null and rebuilds, so the old numbers are overwritten before anything uses them.

Moving the shaderType assignment to the end would already stop the wrong reuse. On its own, however, it would leave the half-built program in the shader field until the next prepare or an explicit release(). I want the failed program freed at once, so I also wrap the setup in a try block. this.shader is still assigned before the setup, because that is what lets release() find and free the program. With shaderType assigned last, a non-null value always means that every lookup has succeeded, even if something other than a RuntimeException escapes.

I considered grouping the type, the shader and the handles into one object that exists only when it is complete. That would express the rule well, but it would also touch every place that reads a handle, which is a lot of movement for an ordering mistake. Resetting the handles to some invalid value in release() is not enough either, because the type would still match and the lookups would still be skipped. Reusing release() keeps a single cleanup path.

The catch block takes RuntimeException, which is probably what the WebRTC helpers throw for GL errors and missing locations, and it rethrows the same instance. Whoever calls the draw methods therefore gets the same exception as now on the failing frame. TextureVideoView constructs the drawer with a context, a radius and the two corner flags, and none of that changes. If GlShader itself throws in its constructor, nothing has been stored yet and release() has already run, so that case needs no extra handling.

One consequence has to be accepted. If the cause is permanent, such as a uniform missing from the shader source, every frame now rebuilds the program and throws again. That costs more than reuse, but it reports the real error each time instead of drawing through invalid handles. Several comments also need to follow the new rule, namely the file header, the notes on shaderType and the handles, the remark on reuse, and the one in release().

A test should make the setup fail once after the GlShader is constructed, and check that the exception propagates and that the failed program is released. It should then draw the same type again without the fault and check that a second program is built and its locations are looked up. Another case should draw OES successfully, fail on YUV and then succeed on YUV, to show that no OES handle survives. A last case should draw two good frames of one type and confirm that only one program is built.

@@ -4,7 +4,8 @@
  * draw method first calls prepareShader and then drawTextures. prepareShader builds a new program
  * only when the frame type differs from the last one drawn, and it caches the uniform and
  * attribute locations for that program. The corner flags are read on every prepare, so a change
- * applies from the next frame. release() drops the program, so the next draw rebuilds it.
+ * applies from the next frame. release() drops the program, so the next draw rebuilds it. A program
+ * whose setup fails is dropped in the same way, and the exception goes on to the caller.
  */
 package net.evvotec.anymeeting.meeting.ui.features.video.view
 
@@ -89,14 +90,14 @@
     }
 
     /**
-     * Null means no program is built yet; prepareShader compares against it to decide whether to
-     * rebuild.
+     * Null means no program is ready; prepareShader compares against it to decide whether to
+     * rebuild. It is set only after all the handles below have been looked up.
      */
     private var shaderType: ShaderType? = null
     private var shader: GlShader? = null
     /**
-     * These handles are valid only for the current shader and are refreshed whenever it is
-     * rebuilt.
+     * These handles are valid only while shaderType is set. They belong to the current shader and
+     * are refreshed whenever it is rebuilt.
      */
     private var positionHandle = 0
     private var texCoordHandle = 0
@@ -111,8 +112,8 @@
         frameWidth: Int,
         frameHeight: Int
     ) {
-        // When the type matches, the cached program is reused. Alternating frame types, for
-        // example OES then YUV, forces a full rebuild on every switch.
+        // A matching type means the cached program is completely set up, so it is reused.
+        // Alternating frame types, for example OES then YUV, forces a full rebuild on every switch.
         if (shaderType == this.shaderType) {
             this.shader?.useProgram()
         } else {
@@ -151,30 +152,39 @@
                 vertexShader,
                 fragmentShader
             )
-            // The shader is stored before uniform setup, so release() can still free it later.
+            // The shader is stored before its setup, so release() can free it if the setup fails.
             this.shader = shader
-            this.shaderType = shaderType
-
-            // Initialize fragment shader uniform values.
-            shader.useProgram()
-            // Sampler-to-unit bindings are fixed for each program, so they are set only once, at
-            // build time.
-            if (shaderType == ShaderType.YUV) {
-                GLES20.glUniform1i(shader.getUniformLocation("y_tex"), 0)
-                GLES20.glUniform1i(shader.getUniformLocation("u_tex"), 1)
-                GLES20.glUniform1i(shader.getUniformLocation("v_tex"), 2)
-            } else {
-                // Initialize rgb or oes palette
-                GLES20.glUniform1i(shader.getUniformLocation("tex"), 0)
-            }
-            GlUtil.checkNoGLES2Error("Create shader")
-
-            frameSizeLocation = shader.getUniformLocation("frame_size")
-            cornersPosLocation = shader.getUniformLocation("corners_pos")
-            cornerRadiusLocation = shader.getUniformLocation("corner_radius")
-            texMatrixLocation = shader.getUniformLocation("tex_mat")
-            positionHandle = shader.getAttribLocation("in_pos")
-            texCoordHandle = shader.getAttribLocation("in_tc")
+
+            try {
+                // Initialize fragment shader uniform values.
+                shader.useProgram()
+                // Sampler-to-unit bindings are fixed for each program, so they are set only once,
+                // at build time.
+                if (shaderType == ShaderType.YUV) {
+                    GLES20.glUniform1i(shader.getUniformLocation("y_tex"), 0)
+                    GLES20.glUniform1i(shader.getUniformLocation("u_tex"), 1)
+                    GLES20.glUniform1i(shader.getUniformLocation("v_tex"), 2)
+                } else {
+                    // Initialize rgb or oes palette
+                    GLES20.glUniform1i(shader.getUniformLocation("tex"), 0)
+                }
+                GlUtil.checkNoGLES2Error("Create shader")
+
+                frameSizeLocation = shader.getUniformLocation("frame_size")
+                cornersPosLocation = shader.getUniformLocation("corners_pos")
+                cornerRadiusLocation = shader.getUniformLocation("corner_radius")
+                texMatrixLocation = shader.getUniformLocation("tex_mat")
+                positionHandle = shader.getAttribLocation("in_pos")
+                texCoordHandle = shader.getAttribLocation("in_tc")
+
+                // Set last: a matching type makes the next frame skip this setup, so it must not
+                // be recorded while a handle may still belong to an older program.
+                this.shaderType = shaderType
+            } catch (e: RuntimeException) {
+                // Drops the half-built program, so the next frame builds it from the start.
+                release()
+                throw e
+            }
         }
 
         // Attributes and uniforms are set on every call because texMatrix, size and corner flags
@@ -254,7 +264,8 @@
     }
 
     override fun release() {
-        // When no program exists, this only resets the fields.
+        // When no program exists, this only resets the fields. prepareShader also calls this when
+        // the setup of a new program fails; shaderType is still null then, but shader is not.
         shader?.release()
         shader = null
         shaderType = null
